The corporate action list in the advance screen loads only once, when its adapter is built. If the user picks another instrument, or new corporate actions arrive for the current one, the list keeps showing the old rows until the whole adapter is recreated. Loading also sorts the shared list in MyGlobal.corporateActions in place, which silently reorders data other screens may read. The screen should be able to reload the list for the current selection, clearing it when nothing applies. It should also stop reordering the shared lists, which callers will notice.

Today the adapter does all its loading in the constructor through Fill. Fill returns early when MyGlobal.selectedInstrument is null. Otherwise it looks up the instrument's actions in MyGlobal.corporateActions by inst.scrip.ISIN() and sorts the list it gets back in place, newest ex-date first. It then stores that same list object in the actions field. Nothing calls Fill again, and no public method asks the adapter to reload. The file's own header says so: later changes to the selection are not picked up.

That causes two separate problems. First, a fragment that keeps the adapter has no way to follow the selection. As far as I know of the program, the fragment creates it once with new CoprateActionAdvanceAdapter(getActivity()), so the rows stay frozen at whatever was selected at that moment. Second, Collections.sort runs on the list owned by the global map. Every time the adapter is built for an instrument that has actions, the shared list is sorted in place as a side effect. The adapter then holds that very object, so anything else that adds to it changes the adapter's backing data without any notification to the RecyclerView. A comment in Fill already points this out.

I want Fill to be safely repeatable and to work on its own copy. Then I add a public way to run it again and tell the RecyclerView. The constructor keeps calling Fill exactly as now, so the fragment's existing line still compiles and still gets a list loaded at construction time.

To make Fill repeatable, it first resets actions to a fresh empty ArrayList. Without that reset, a reload after the selection is cleared would hit the early return and keep showing the previous instrument's rows. The same would happen for an instrument with no entry in the map. The constructor case is unaffected, since the field already starts empty. After the reset, Fill does the null check and the lookup as before. When the lookup returns a list, Fill wraps it in new ArrayList<>(found), sorts that copy with the unchanged descending comparator, and assigns the copy to the field. I rename the local from actions to found and sorted. That ends the shadowing of the field, and the comment about it can become one that explains why the copy exists.

For example, say the map holds two actions for the selected ISIN with ExDate 1000 and 2000, stored in that order. Under the present lines, building the adapter turns the shared list into 2000, 1000 and the adapter shows it in that order. Under the new lines, the adapter shows 2000, 1000 from its own copy, and the shared list stays 1000, 2000. This is one difference a caller could notice without calling anything new. Code that relied on the adapter sorting the global lists would no longer get that. I think relying on it would be fragile anyway, because the sort only happened when this screen was opened.

For reloading, I add a public refresh method that calls Fill and then notifyDataSetChanged. Finer notifications such as notifyItemRangeChanged are not worth it here. A new instrument usually means an entirely different set of rows, and a full redraw of a short list is cheap. I also want a cheaper call for screens that react to every selection event. It reloads only when the selected instrument differs from the one last loaded, and returns whether it reloaded. For that, Fill records MyGlobal.selectedInstrument in a new loadedInstrument field, even when it is null. It records it before the early returns, so "no selection" and "selection without actions" are remembered correctly.

I compare the Instrument reference rather than the ISIN value. I would otherwise have to declare a field of whatever type ISIN() returns. It is probably a String, but the reference comparison does not need that assumption. A reference comparison can reload needlessly if the same scrip ends up in a new Instrument object, but that only costs one redraw. It never leaves stale rows. The conditional method deliberately does nothing when the instrument is unchanged, so new actions arriving for the same instrument still need the unconditional refresh. The doc comments on the two methods say which to use when.

Take a second example, with instrument A and three actions in the map. The adapter is built, and the user then selects B, which has no entry. Under the present lines the list keeps A's three rows for the adapter's whole lifetime. Under the new lines, calling the conditional reload sees that B is not loadedInstrument. Fill empties the list, stores B, finds null in the map and returns, and notifyDataSetChanged runs, so getItemCount reports 0. It returns true. Calling it again while B is still selected returns false and touches nothing.

The new methods touch the list and call notifyDataSetChanged, so they are meant for the main thread. The fragment already creates the adapter there, and that is probably where selection changes land too. Copying the shared list is also better for consistency than holding it directly. Once it is copied, later writes to the map's list from elsewhere cannot change the adapter's rows behind the RecyclerView's back. They only show up on the next refresh. Copying does not make the read itself safe against a concurrent writer, but the previous sort had the same exposure.

Some comments have to change with this. The file header no longer says loading happens once. It also mentions the copy and that the shared list keeps its order. The comment on the actions field now says it holds a private sorted copy that is empty when nothing applies. The comparator comment about ExDate and descending order stays true as it is.

A test should pin down several things. After construction with a selected instrument, the shared list in MyGlobal.corporateActions keeps its original order, while getItemCount and the bound order follow newest ex-date first. After the selection is set to null or to an instrument with no entry, a refresh gives a count of 0. The conditional reload should return false and leave the rows alone while the selection is unchanged, and return true and reload after it changes. Finally, appending to the shared list after loading should leave getItemCount the same until refresh is called.

@@ -1,8 +1,9 @@
 /*
  * Lists the corporate actions for the globally selected instrument. They are looked up in
- * MyGlobal.corporateActions by the scrip's ISIN and sorted by ex-date, newest first. Each row
- * shows the formatted ex-date and the action's purpose. Loading happens once in the constructor,
- * so later changes to the selection are not picked up.
+ * MyGlobal.corporateActions by the scrip's ISIN, copied, and the copy is sorted by ex-date,
+ * newest first; the shared list keeps its own order. Each row shows the formatted ex-date and
+ * the action's purpose. The list loads in the constructor and can be reloaded later, either for
+ * a new selection or for actions that arrived after the last load.
  */
 package com.fenrotix.adapter.advanceadapters;
 
@@ -29,10 +30,14 @@
 
     private Context mContext;
     /**
-     * Starts as an empty list so getItemCount is 0 when no instrument is selected or no actions
-     * exist.
+     * A private, sorted copy of the actions for the instrument selected at the last load. It is
+     * an empty list when no instrument is selected or no actions exist, so getItemCount is 0.
      */
     private ArrayList<CorporateActionCompact> actions = new ArrayList<>();
+    /**
+     * The instrument that was globally selected at the last load, or null if none was.
+     */
+    private Instrument loadedInstrument;
 
     public CoprateActionAdvanceAdapter(Context context) {
         this.mContext = context;
@@ -40,17 +45,24 @@
     }
 
     private void Fill() {
+        // Start from an empty list each time, so a reload for a cleared selection, or for an
+        // instrument without actions, does not keep showing the previous instrument's rows.
+        actions = new ArrayList<>();
+        loadedInstrument = MyGlobal.selectedInstrument;
+
         if (MyGlobal.selectedInstrument == null)
             return;
 
         Instrument inst = MyGlobal.selectedInstrument;
 
-        // This local shadows the field. Collections.sort reorders the very list object returned by
-        // the lookup, and the adapter then keeps that same object.
-        ArrayList<CorporateActionCompact> actions = MyGlobal.corporateActions.get(inst.scrip.ISIN());
-        if(actions == null) return;
+        // The lookup returns the list held in MyGlobal.corporateActions. Sort a copy of it, so
+        // the shared list keeps its own order, and later changes to it do not alter these rows
+        // until the next reload.
+        ArrayList<CorporateActionCompact> found = MyGlobal.corporateActions.get(inst.scrip.ISIN());
+        if(found == null) return;
 
-        Collections.sort(actions, new Comparator<CorporateActionCompact>() {
+        ArrayList<CorporateActionCompact> sorted = new ArrayList<>(found);
+        Collections.sort(sorted, new Comparator<CorporateActionCompact>() {
             @Override
             public int compare(CorporateActionCompact o1, CorporateActionCompact o2) {
                 // ExDate is an int count of seconds since 1980, as the bind step shows, so a
@@ -58,7 +70,29 @@
                 return Integer.compare(o2.ExDate(), o1.ExDate());
             }
         });
-        this.actions = actions;
+        this.actions = sorted;
+    }
+
+    /**
+     * Reloads the actions for the instrument selected now from the current contents of
+     * MyGlobal.corporateActions, and redraws the list. Use it when new corporate actions have
+     * arrived, or whenever a reload is wanted regardless of the selection.
+     */
+    public void refresh() {
+        Fill();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reloads and redraws only when the globally selected instrument is not the one the list was
+     * last loaded for. Returns true when a reload happened, false when nothing changed.
+     */
+    public boolean refreshIfSelectionChanged() {
+        if (MyGlobal.selectedInstrument == loadedInstrument)
+            return false;
+
+        refresh();
+        return true;
     }
 
     @NonNull
